Passing a new list to the VIP plan adapter through setItems resets every selection flag, but selectedPosition keeps the index chosen in the previous list. The adapter then reports a selected plan while no flag is set, and the index may not exist in a shorter list. After setItems, the adapter should consistently report that nothing is selected, just as it does after clearSelection.

The adapter keeps its selection in two public places: the selected list, with one flag per item, and selectedPosition, where -1 means nothing is selected. clearSelection resets both, but setItems only rebuilds selected. Its own comment says that a new list always starts with nothing selected, which is true of the flags and false of the index. Within this class only clearSelection writes selectedPosition, so any other value comes from outside, probably from the code that handles taps on a plan.

Suppose three plans are bound and the third is chosen, so selected is [false, false, true] and selectedPosition is 2. If setItems now receives a list with one plan, the present lines leave selected as [false] and selectedPosition still 2. Code that uses the index to switch off the previous flag would access selected[2] and get an IndexOutOfBoundsException. With a new list of three plans nothing throws, but the index names a plan that nobody picked from that list. After the change both calls leave selectedPosition at -1, with selected as [false] or [false, false, false].

The smallest fix would be one more assignment in setItems. I prefer to move the whole reset into a private resetSelection that takes the number of items, because the fault comes from two methods each carrying their own version of the same reset. With one shared function, the flags and the index can't be reset separately again. Having setItems call clearSelection would also work, but it would bring in the notifyDataSetChanged call, and a redraw is not something setItems should gain here. I also don't want to keep the old index when it still fits the new list: the flags are already cleared, so the two would go on disagreeing, and the same position may hold a different plan.

clearSelection keeps its behaviour. It passes the size of items3, or 0 while items3 is still null, so calling it before any setItems still leaves selected empty, sets the index to -1 and then notifies. An empty list given to setItems likewise produces no flags and an index of -1. The comment on selectedPosition has to change, since setItems now resets it too. The visible difference for callers is that an index assigned before setItems no longer survives the call. I still have to check that no screen preselects a plan in that order, although such a plan would have had no flag set anyway. Readers of the index must already cope with -1, because it is the initial value.

A test should set a flag and selectedPosition to 2 on a three-item list, call setItems with a single item, and expect selected to be [false] and selectedPosition to be -1. A second case should call clearSelection on a fresh adapter and expect an empty selected list and -1. A third should select an item, call clearSelection, and expect one false flag per stored item, so that the shared reset is covered from both callers.

@@ -38,22 +38,20 @@
      */
     val selected: MutableList<Boolean> = ArrayList<Boolean>()
     /**
-     * -1 means nothing is selected; within this class only clearSelection writes it.
+     * -1 means nothing is selected; within this class only resetSelection writes it, on behalf of
+     * setItems and clearSelection.
      */
     var selectedPosition = -1
     var strokeVisible = true
 
     /**
-     * Three items give flags [false, false, false], so a new list always starts with nothing
-     * selected.
+     * Three items give flags [false, false, false] and a selectedPosition of -1, so a new list
+     * always starts with nothing selected, whatever was chosen in the previous one.
      */
     override fun setItems(items: List<PayItem>) {
         super.setItems(items)
         items3 = items
-        selected.clear()
-        for (i in items) {
-            selected.add(false)
-        }
+        resetSelection(items.size)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ViewBinding {
@@ -138,15 +136,20 @@
      * draw unselected.
      */
     fun clearSelection() {
-        selectedPosition = -1
-        selected.clear()
-        items3?.let {
-            for (v in it) {
-                selected.add(false)
-            }
-        }
-
+        resetSelection(items3?.size ?: 0)
         notifyDataSetChanged()
     }
 
+    /**
+     * Resets the index and the flags together, because an index left over from a longer list would
+     * point past the end of the new flags. Does not redraw; that is up to the caller.
+     */
+    private fun resetSelection(count: Int) {
+        selectedPosition = -1
+        selected.clear()
+        repeat(count) {
+            selected.add(false)
+        }
+    }
+
 }
